The date picker dialog fails in confusing ways when something is wrong. The constructor that takes a start date accepts any numbers. A month of 13 or a day of 31 in April later crashes inside the wheel widget with a message that names no date. A 0-based month of 0 quietly shows a "0月" entry. Calling show() before builder() ends in a bare NullPointerException. A failed month-length lookup only prints a stack trace and leaves the day wheel broken.

Each of these should fail early with a message that says what was wrong and with which values. Invalid start dates should be rejected when the dialog is constructed.

The second constructor copies year, month and day straight into currentYear, currentMonth and currentDay. Nothing checks them until builder() runs initData. The month wheel is filled by refreshMonth, which loops from month up to 12. The day wheel is filled by refreshDay, which loops from day up to the length of the month. Both loops assume the start date is a real calendar date with a 1-based month. Nothing enforces that.

Take new DatePickerDialog(context, 2024, 13, 1) followed by builder(). refreshMonth starts its loop at 13, and the condition i <= 12 is false at once, so months stays empty. setPickerData then gets an empty array. oldMaxValue is never negative, so the check oldMaxValue < list.length is false, and it calls setMaxValue(-1). NumberPicker probably rejects that with its own argument error about the maximum value. That message names no year, month or day, and the stack trace points into the widget and setPickerData rather than at the call that passed 13.

The same thing happens on the day wheel. With 2024, 4, 31, refreshDay finds 30 as the actual maximum for April. The loop from 31 to 30 adds nothing, and the day wheel receives an empty array. The values that cause it are far from where the crash surfaces.

A month of 0 is the likeliest mistake, because Calendar.MONTH is 0-based and a caller could pass it straight through in January. Today that does not crash. refreshMonth builds 0 to 12, so the wheel shows thirteen entries starting with "0月". refreshDay parses "2024-0", and a lenient SimpleDateFormat probably rolls that into December of the previous year, so the day wheel gets a month length that has nothing to do with what is shown. Confirming the first entry then reports month 0 to onDateChanged, which the interface documents as 1-based.

I want to catch all of this in the constructor, where the values come in. I will throw IllegalArgumentException with the offending value and the allowed range. A year below 1, a month outside 1 to 12, and a day outside 1 to that month's length are each rejected with their own message. For 2024, 4, 31 the message reads "day must be between 1 and 30 for 2024-4, but was 31". For month 0 it reads "month must be between 1 and 12 (1-based), but was 0".

This is a change callers can notice. Code that passes a 0-based month, or a day that does not exist, now throws at construction instead of failing later or showing a wrong wheel. The note has to say so. Valid inputs behave exactly as before. The first constructor takes today's date from Calendar and adds 1 to the month, so it always produces valid values and needs no check.

To check the day I need the month's length before any wheel exists. refreshDay gets it by parsing "year-month" with the shared sdf into the shared calendar. I do not want the constructor to depend on that parse, or to change the calendar field's state as a side effect. A small static helper can use a fresh Calendar instance instead: clear it, set it to the first of month - 1, and ask for getActualMaximum of DAY_OF_MONTH.

I keep refreshDay on its existing parse path. Switching it to the helper would be a separate refactor with no error-handling gain. The helper sets lenient fields, but it only ever sees a month already confirmed to be 1 to 12, so no rolling happens.

The second weakness is in refreshDay itself. It clears days before the try block and fills the wheel inside it. If the parse ever throws, the catch only calls printStackTrace. By then days is empty, but pick_day still shows its old labels and range. The next scroll of the day wheel makes mOnDayChangedListener call days.get(newVal) on an empty list, which fails with an index error. Confirm would report a day that no longer matches the wheel.

Swallowing the exception turns one clear failure into a later, unrelated one. With validated inputs the parse should not fail, so this is an invariant breaking. The right response is an IllegalStateException that carries the ParseException as its cause and names the year-month string. Falling back to some default month length would hide the problem, and the wheel could then offer days that do not exist.

The third problem is show(). The class comment and the method's own comment both say builder() must come first, because mDialog is only created in initData. Calling show() without it dereferences a null mDialog. I will check for null and throw IllegalStateException("builder() must be called before show()"), and note this in the javadoc. dismiss() already tolerates a missing dialog and documents that, so it stays as it is. Dismissing something never shown is harmless, but showing something never built is a programming error.

Finally, builder() casts the result of six findViewById calls without checks. If the dialog_date_picker layout ever loses or renames one of those ids, the failure shows up as a NullPointerException in initData on whichever view is touched first. That line says nothing about the layout. A private helper, requireView, can look up an id and throw IllegalStateException naming the missing id when the result is null. The six assignments then go through it with the same casts as before. A view of the wrong type still fails with a ClassCastException on that exact line, which is already clear enough. Nothing changes for a correct layout.

I considered an explicit empty-list check in setPickerData. But once the constructor is validated, every path that reaches it has at least one entry. The year listener and month listener only reset day to currentDay for the validated start month, or to 1 otherwise, and month to currentMonth or 1. A check there would guard a state that can no longer happen.

Tests should cover these points. The constructor should accept 2024-2-29 and 2024-12-31 but reject 2023-2-29, 2024-4-31, month 0, month 13 and day 0. Each rejection should be an IllegalArgumentException whose message contains the bad value. Calling show() on a freshly constructed dialog should throw IllegalStateException rather than NullPointerException. A valid date should still build a month wheel that starts at the given month and a day wheel that starts at the given day.

@@ -90,10 +90,25 @@
     }
 
     /**
-     * The month is stored as given and used as 1-based. The day becomes the first entry of the day
-     * wheel.
+     * The month is 1-based, from 1 to 12, and the day must exist in that month. The day becomes
+     * the first entry of the day wheel.
+     *
+     * @throws IllegalArgumentException if the year is below 1, the month lies outside 1 to 12, or
+     *                                  the day lies outside that month
      */
     public DatePickerDialog(Context context, int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1, but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and 12 (1-based), but was " + month);
+        }
+        int maxDay = getDaysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for "
+                    + year + "-" + month + ", but was " + day);
+        }
         this.context = context;
         calendar = Calendar.getInstance();
         this.currentYear = year;
@@ -154,14 +169,27 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(mDisplay.getWidth());
 
-        mTitleView = (TextView) view.findViewById(R.id.tv_title);
-        mBtnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        mBtnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
-        pick_day = (ChangeTextStyleNumberPicker) view.findViewById(R.id.pick_day);
-        pick_month = (ChangeTextStyleNumberPicker) view.findViewById(R.id.pick_month);
-        pick_year = (ChangeTextStyleNumberPicker) view.findViewById(R.id.pick_year);
+        mTitleView = (TextView) requireView(R.id.tv_title, "tv_title");
+        mBtnCancel = (TextView) requireView(R.id.btn_cancel, "btn_cancel");
+        mBtnConfirm = (TextView) requireView(R.id.btn_confirm, "btn_confirm");
+        pick_day = (ChangeTextStyleNumberPicker) requireView(R.id.pick_day, "pick_day");
+        pick_month = (ChangeTextStyleNumberPicker) requireView(R.id.pick_month, "pick_month");
+        pick_year = (ChangeTextStyleNumberPicker) requireView(R.id.pick_year, "pick_year");
         initData();
         return this;
+    }
+
+    /**
+     * Looks up a view of the inflated layout, failing with the missing id instead of leaving a
+     * null that would only break later in initData.
+     */
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout dialog_date_picker has no view with id " + name);
+        }
+        return found;
     }
 
     /**
@@ -296,8 +324,22 @@
             }
             setPickerData(pick_day, getData(days, "日"));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // days is already cleared, so carrying on would leave the day wheel out of step with
+            // its list and make the next scroll index an empty list.
+            throw new IllegalStateException(
+                    "cannot read the length of month " + year + "-" + month, e);
+        }
+    }
+
+    /**
+     * Length of the given month, with the month 1-based. Uses its own Calendar so that checking a
+     * date does not move the shared calendar.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private NumberPicker.OnValueChangeListener mOnDayChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -370,8 +412,13 @@
     /**
      * Needs builder() first, because mDialog is only created there. A second call while the dialog
      * is showing does nothing.
+     *
+     * @throws IllegalStateException if builder() has not been called yet
      */
     public void show() {
+        if (mDialog == null) {
+            throw new IllegalStateException("builder() must be called before show()");
+        }
         if (mDialog.isShowing()) {
             return;
         }
